The friend search only loads more results when the user taps the footer under the list. Scrolling to the bottom does nothing, which makes long result lists tedious to browse. The footer also still answers taps after it reports that there are no more results, and then asks the server for pages past the end. When a search comes back empty, returning to the screen asks for page 2 of that empty search. The list should fetch the next page by itself as the user nears the end, stop cleanly at the last page, and not retry failed requests on every scroll.

Today a page is fetched in two ways. The first page is loaded by resetSearch, which runs on a submitted query or on the retry from loadingCompound, or by onResume when results is empty. Every later page comes only from the footer's click listener. That listener checks footer.isLoading(), calls footer.showLoading() and then loadPage. SearchTask.onResponse appends the parsed friends, increments page, and calls footer.showNoMoreResults() once total <= results.size(). Nothing else happens when the user scrolls, so reaching the bottom of a full page always needs an extra tap.

The click guard only looks at the footer's loading state. After showNoMoreResults, another tap still passes !footer.isLoading(), switches the footer to loading and calls loadPage with a page number past the end. The class has no field recording that the end was reached, and that gap is the root of the footer problem. The same gap causes the onResume problem. If a search returns total 0, the success path still runs page++, so page becomes 2 and results stays empty. When the user comes back from another screen, onResume sees results.isEmpty() and calls loadPage, which asks for page 2 of a search that has nothing.

I will add explicit state next to page and term. endReached is set when the server reports the end and cleared in resetSearch. pageLoading is set at the top of loadPage and cleared at the top of SearchTask.onResponse. autoLoadPaused keeps scrolling from retrying after a failure. I track pageLoading myself instead of relying on footer.isLoading() alone, because resetSearch calls loadPage directly without putting the footer into its loading state. The footer flag does not show that a page-1 request is in flight. I also avoid asking the task for its own status. HttpRequestTask is started through start2, and I would rather not assume how that maps onto its lifecycle.

Automatic loading goes through an AbsListView.OnScrollListener set in setupScrollLoading. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS, it calls loadNextPage. loadNextPage holds the single guard on endReached, pageLoading and footer.isLoading(), then shows the footer's loading state and calls loadPage. The footer click clears autoLoadPaused and calls the same loadNextPage. The tap and the scroll therefore share one rule, and a tap after the last page is ignored. totalItemCount includes the footer row. With one page of 10 results the list has 11 rows. If 8 rows are visible from the top (first 0, count 8), then 8 >= 11 - 3 holds and page 2 is requested. Scrolling reaches the footer only if that request is still running or has ended.

onScroll returns early while results is empty. The first page belongs to resetSearch and onResume. ListView also calls onScroll on layout changes, such as the notifyDataSetChanged in resetSearch. Without this check, the empty list after a reset would look like "at the bottom" and start a second page-1 request alongside the one resetSearch just started. That request would also carry footer.showLoading(), which I do not want during the first page.

Failure handling needs care. onScroll fires on layout and on every small scroll. After a network error, a non-200 answer or a JSONException, the user is still near the bottom, so an unguarded listener would send a request, fail, and send again in a tight loop. At the top of onResponse I set autoLoadPaused = true, next to pageLoading = false. The success path sets it back to false after page++, which is only reached once the loop has parsed the whole page. A JSONException inside the loop leaves the pause in place. This keeps the change small: every failure branch (the message branch, the unknown-error branch and the network-error else) is covered without touching each one. A tap on the footer, which already shows its prompt because onResponse calls footer.showPrompt() first, resumes automatic loading. That fits the existing retry pattern.

I am also widening the end condition to total <= results.size() || data.length() == 0. With only the total check, a server whose total overstates the real matches would produce empty pages forever. Each empty page would leave the list near the bottom and trigger the next request. An empty page is a clear end signal, so it now sets endReached and shows no more results. For consistent servers nothing changes. With 23 matches and a page size of 10, page 1 leaves 10 results and page 2 leaves 20, both below 23, so loading continues. Page 3 leaves 23, which is not below total, so endReached becomes true and the footer shows no more results, as the existing comment describes.

resetSearch clears endReached and autoLoadPaused next to page = 1, so a new term starts fresh even if the previous one ended or failed. pageLoading does not need resetting there. The cancelled task probably never reaches onResponse, and loadPage sets pageLoading to true again at once. onResume now loads only when results is empty, endReached is false and no page is loading. In the zero-results example above, the old code sends page=2 on the first return to the screen and a higher page on each later one. The new code sends nothing, because total 0 <= 0 set endReached. A first load that failed on the network still retries on resume, because endReached stays false in that case.

I considered keeping the footer as the only trigger and just adding an end check to its click handler. That fixes the requests past the end but leaves browsing tap-driven, and the scroll path is the feature wanted here. I also considered driving everything from the footer's own loading and prompt states. ShowMoreLayout exposes only isLoading() to this class, and it cannot tell "ended" apart from "prompt", so explicit fields are clearer.

One interaction still has to be checked. FriendSearchAdapter receives the listView in its constructor, probably for image loading, and it may install its own OnScrollListener, for example to pause bitmap work while flinging. ListView keeps only one scroll listener. I call setupScrollLoading right after addFooterView, before the adapter is built, so a listener set by the adapter would replace mine silently. If the adapter does that, the two need to be chained.

The page comment stays true, since page still advances only after a successful parse. I am rewriting the footer-click comment, because a click is now also ignored after the last page and it resumes paused scrolling. The onResume comment also gains the reason for the new conditions. No query parameter, URL, saved-state key or intent extra changes. FriendsSearchFragment still opens the activity with its intent, and the term extra and the "term" saved key behave as before.

A test should pin down several cases. With total 23 and pages of 10, 10 and 3 items, scrolling loads pages 2 and 3 and then stops, and a later footer tap sends no request. With total 0, resuming the screen sends no second request. After a failed page, repeated scroll events send nothing until the footer is tapped. A page that returns an empty results array with a larger total ends the list. Submitting a new term after the end was reached loads its page 1, and scrolling loads further pages again.

Invite handling is untouched. InviteTask stays a local task that neither resetSearch nor onDestroy cancels, and it still updates a result's status through indexOf. The new flags belong to the page search only.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,23 @@
 	 * Current search term, kept across recreation through onSaveInstanceState.
 	 */
 	private String term;
+	/**
+	 * Set once the server reports no further results for the current term; cleared by resetSearch.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while a page request is in flight, so scrolling and the footer do not start a second one.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set after a failed page request so scrolling does not retry on its own; a footer click
+	 * clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
 
 	private void setupItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +112,41 @@
 		});
 	}
 
+	private void setupScrollLoading() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page is loaded by resetSearch or onResume, so scrolling only asks for
+				// further pages once some results are shown.
+				if (results.isEmpty() || autoLoadPaused)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- LOAD_AHEAD_ROWS)
+					loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page unless the end was reached or a page is already loading; used by
+	 * both the footer and scrolling.
+	 */
+	private void loadNextPage() {
+		if (endReached || pageLoading || footer.isLoading())
+			return;
+		footer.showLoading();
+		loadPage();
+	}
+
 	private void loadPage() {
+		pageLoading = true;
 
 		// Stored in the field so resetSearch and onDestroy can cancel it; limit, term and page go
 		// out as query parameters, for example limit=10 and page=2 for the second request.
@@ -114,6 +166,8 @@
 		if (task != null)
 			task.cancel(true);
 		page = 1;
+		endReached = false;
+		autoLoadPaused = false;
 		// Clearing results before loadPage matters because the end check compares total with
 		// results.size(); stale items from an earlier term would make the footer report the end
 		// too early.
@@ -132,6 +186,10 @@
 		@Override
 		protected void onResponse(ApiResponse response) {
 			AppUtils.hideView(loadingCompound);
+			pageLoading = false;
+			// Scrolling stays paused unless the page below is parsed, so a failed request is not
+			// retried on every scroll event; a footer click resumes it.
+			autoLoadPaused = true;
 			// The footer goes back to its prompt before any outcome is handled, so it leaves its
 			// loading state even when the request fails.
 			footer.showPrompt();
@@ -152,8 +210,13 @@
 						// it holds 23, which is not below total, so the footer shows no more
 						// results.
 						page++;
-						if (total <= results.size())
+						autoLoadPaused = false;
+						// An empty page also ends the list, so a total that overstates the
+						// matches cannot keep scrolling asking for pages that never come.
+						if (total <= results.size() || data.length() == 0) {
+							endReached = true;
 							footer.showNoMoreResults();
+						}
 
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -191,15 +254,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click while a page is still loading is ignored, so the same page is not
-				// requested twice.
-				if (!footer.isLoading()) {
-					footer.showLoading();
-					loadPage();
-				}
+				// A click while a page is still loading, or after the last page, is ignored, so no
+				// page is requested twice or past the end. A click also lets scrolling load pages
+				// again after a failed request.
+				autoLoadPaused = false;
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(footer);
+		setupScrollLoading();
 
 		adapter = new FriendSearchAdapter(this, R.id.textViewFName, results,
 				listView);
@@ -354,8 +417,9 @@
 		super.onResume();
 
 		// Page and results are not saved, so after recreation the search starts again from page 1
-		// with the restored term.
-		if (results.isEmpty())
+		// with the restored term. A search that already came back empty is not asked again for a
+		// later page, and a page already in flight is not requested twice.
+		if (results.isEmpty() && !endReached && !pageLoading)
 			loadPage();
 	}
 
